In Credentials2, calcLength, buildToken, formatRecord and printSummary each spell out by hand the step that puts the length of one string into the next. In some places that length is joined as digits, and in others it is first added to a number. Only operand order tells the two apart, so comments have to explain it again at each spot. Please remove this duplication so that each rule is stated once and the four methods read plainly. Signatures, returned values and the printed line must stay exactly as they are.

Four methods here build their result in stages, and most stages depend on the length of an earlier string. I see two different operations, both written with the same plus sign. One joins a length as decimal digits between two pieces of text. The other adds a length to an integer and puts the sum in front of some text. Nothing but the order of the operands says which is meant.

That is why the comments keep returning to the subject. formatRecord explains that Java adds left to right, then has to repeat the int-first rule a few lines later with other numbers. printSummary explains that its length is appended as digits because fx is already a String, and further down that 653377 is added as an integer. Each explanation is right, but it is the same pair of rules told again, and a reader has to check every expression against its comment.

The risk is in later upkeep. In da.length() + 283380 + text, moving any string to the front turns the sum into two runs of digits. With a da of 40 characters, the present line begins with 283420; with a string placed first, the digits would read 40283380. The code would still compile, and nothing would point at the mistake.

So I want one private static method per operation. spliceLength takes a head, the string to be counted and a tail, and returns the head, the count as digits, and the tail. prefixLengthSum takes the string to be counted, an integer offset and a tail, and returns the sum followed by the tail. I put the sum in parentheses, which Java does not need but which shows the intent. The two comments on these methods then carry the rule and its example once.

I considered a single method with an optional offset, but that would blur the distinction that causes the trouble: a joined length and an added length are different results. String.format is a poor fit as well, because several of the literals contain percent signs that would need escaping, and its %d can depend on the locale. Working the literals through by hand and returning fixed constants would be shorter still, but it would hide how the values arise and would be hard to review.

The first example is buildToken. Its opening string has 40 characters, so the next value of s is 40 followed by a 15-character literal, 17 characters in all. Putting 957669 in front and a 14-character literal behind makes locTrim1 37 characters long. The present stage therefore yields its head literal, then 37, then its tail. Calling spliceLength with the same head, locTrim1 and the same tail yields the same text, because the method evaluates the same expression.

The second example is the offset form in formatRecord. If da has 40 characters, the present expression gives 283420 followed by the literal, and prefixLengthSum with an offset of 283380 gives 40 plus 283380, again 283420, then the same literal. For the last stage, a da of 30 characters gives 170895 in both versions. The sum in printSummary follows the same path with 653377.

The stage in formatRecord that starts with 591937 stays as it is. There the right-hand operand is the string itself and not its length, so neither operation applies, and its comment remains true. The same goes for the stage in buildToken that opens with a bare length: it has no head and no offset, and forcing it through a shared method would need a dummy argument. I only drop the local lc, which is used once, and write s.length() directly.

Trimming needs care, because it affects results. In calcLength the last string opens with a space, and the trim after it takes one character off the count, so that call and its comment stay in place. The trim on mid stays too, since mid opens with a tab. In buildToken and formatRecord the final trim moves onto the returned expression but still covers the whole finished string. I keep the inner s.trim() in buildToken as well; it removes nothing given those literals, but dropping it would be a separate argument from this one.

Some stages do nothing but extend the same variable, and a few can be folded once the length steps are named. In buildToken, ad can be built in one expression, because the trimmed s and its short tail are simply wrapped by two more literals. In calcLength, the prefix, the splice and the closing literal become one value for locTrim1. The order of the pieces does not change in either case. Every literal has to be carried over character for character, since one lost character would shift a length and then everything derived from it.

Callers should notice nothing. DialogHelper, Reporter2, Settings10 and Settings11 between them call all four methods, passing their own arguments, and the names, parameter lists and return types are untouched. Both new methods are private and static, so they add nothing to the class's public surface and cannot read the credential fields. The class comment does need a small update, because it describes how the string-building methods work, and it should now mention the two they share.

A test should pin exact results and not just shapes: the integer from calcLength, the complete strings from the five-argument buildToken and from formatRecord, and the line printSummary writes to standard output. The expected values should be taken from the present code before the change and compared in full, as a length check alone would miss swapped pieces. It is also worth calling calcLength twice with different arguments and expecting equal results, since it uses only literals. That would catch a parameter slipping into the calculation by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a user, password, realm, domain and secure flag that only the constructor and setters
  * write and the getters return. The other methods never read these fields. Some build a string or
- * number from fixed literals by concatenation, trim and length. The rest create a new Profile,
- * Profile3, TokenBuilder or StatusChecker on each call and return or run one of its methods, so no
- * helper lives between calls and no call order is needed.
+ * number from fixed literals by concatenation, trim and length, and share two private static
+ * methods for the steps that join a length. The rest create a new Profile, Profile3, TokenBuilder
+ * or StatusChecker on each call and return or run one of its methods, so no helper lives between
+ * calls and no call order is needed.
  */
 package com.lc.app;
 
@@ -36,6 +37,22 @@
 		return new Profile3(675441, "hx}3n9@*)=-HQI5d?E", "{iSq-9(*qm\"*7PXx{").score(160756, "{*AlV=QD^qQD!4@8GbD f4J", "7_A\tEa.tzn=BQVcc!", "r_Eumj=4&[IeS58j\\xEBi\"f6*BbB#\\nT(NT,Y");
 
 	}
+	/**
+	 * Joins head, the decimal length of counted, and tail. The length goes in as digits and is
+	 * never added to a number, so a counted string of 95 characters adds the two characters 95.
+	 */
+	private static String spliceLength (String head, String counted, String tail)
+	{
+		return head + counted.length() + tail;
+	}
+	/**
+	 * Adds offset to the length of counted as integers and puts that sum in front of tail, so a
+	 * length of 40 with an offset of 283380 yields 283420 followed by tail.
+	 */
+	private static String prefixLengthSum (String counted, int offset, String tail)
+	{
+		return (counted.length() + offset) + tail;
+	}
 	public int calcLength (boolean type, String user, String password, String realm,
 			String domain)
 	{
@@ -44,13 +61,14 @@
 		// depends on how many digits each spliced length has.
 		String lct = "jNZMD4TdCk/7l+RUP5N4!Ih7556275z#VzUOByFFP'`NgJAkWj-p7OIW~0:Rz)[<\\)ry~KkI[}";
 		lct = lct + "g1hfxV?rG Pw*!T?3";
-		lct = "5n7DP\tpCo`tKW5c3\"zQwz(?\tdV7ehL(\t h\\%ts8U0" + lct.length() + "Q@VQK;V$xzwX:%[LmgUoML0bPgA6N3)xP{-55'KD*)FZQ[[(!";
+		lct = spliceLength ("5n7DP\tpCo`tKW5c3\"zQwz(?\tdV7ehL(\t h\\%ts8U0", lct,
+				"Q@VQK;V$xzwX:%[LmgUoML0bPgA6N3)xP{-55'KD*)FZQ[[(!");
 		String mid = "\tyC@4x*3MYj{867551" + lct + "=mzJT>@li},N_QqjbO<C+7/W![7WmjN,:|!;{";
 		mid = "u3$$\\Lz'z)Z'qBY\\NH@y779230" + mid.trim() + "C[$!splAp0,9Y&/Y:D<u^`xxCo-8}U^";
-		String locTrim1 = "+8LoV+-[sdHY(>[)1~!Lg[B8(_<Xz>Ll524911" + mid.length() + "] q3V+z[6h~y_\tU[uO.K=)t?qU;$k$QX;h";
-		locTrim1 = " 9*qYx<lQIUhx_R, N&&\\3jve.8-bbFDFY^" + locTrim1;
-
-		locTrim1 = locTrim1 + "&wUTf\tO,E_,ww1e|FR2";
+		String locTrim1 = " 9*qYx<lQIUhx_R, N&&\\3jve.8-bbFDFY^"
+				+ spliceLength ("+8LoV+-[sdHY(>[)1~!Lg[B8(_<Xz>Ll524911", mid,
+						"] q3V+z[6h~y_\tU[uO.K=)t?qU;$k$QX;h")
+				+ "&wUTf\tO,E_,ww1e|FR2";
 		// trim strips the space that opens the prefix added above, so the returned length is one
 		// less than the untrimmed string.
 		locTrim1 = locTrim1 .trim();
@@ -62,19 +80,13 @@
 		// Follows the same splice-the-length pattern as calcLength and returns the final trimmed
 		// string; the parameters are not read.
 		String s = "720713ho& l2[5?{7m)X)t;J)tSv)Pb4mI@Fg,x4";
-		int lc = s.length();
-		s = lc + "d_d`EqnBP4^.,5(";
+		s = s.length() + "d_d`EqnBP4^.,5(";
 		String locTrim1 = 957669 + s.trim() + " RXIY^E1l9_yDQ";
-
-		s = "aRbBW`jQpw$v214943" + locTrim1.length() + ",!ym)6,L|^[EE}N";
-
-		String ad = s.trim() + "Y(k531=i4d`";
-		ad = "`'\\p=?^`ZKPoVD>PH'diP376937" + ad + "/@W <&:u`-EKbfjFt1!3hzJYy:duy2`._6dSvxNL[k2i";
-
-		ad = "{tN}CF29&i[va~.m#=Y-q-SZJ&4kMySN" + ad.length();
-		ad = ad + "H+9.kf!8UV]9 Xph7=#of^x^Sc>jpdEP-,]2o\\";
-		ad = ad.trim();
-		return ad;
+		s = spliceLength ("aRbBW`jQpw$v214943", locTrim1, ",!ym)6,L|^[EE}N");
+		String ad = "`'\\p=?^`ZKPoVD>PH'diP376937" + s.trim() + "Y(k531=i4d`"
+				+ "/@W <&:u`-EKbfjFt1!3hzJYy:duy2`._6dSvxNL[k2i";
+		return spliceLength ("{tN}CF29&i[va~.m#=Y-q-SZJ&4kMySN", ad,
+				"H+9.kf!8UV]9 Xph7=#of^x^Sc>jpdEP-,]2o\\").trim();
 	}
 	/**
 	 * This overload is chosen only when the extra String is passed. It hands the five credential
@@ -94,17 +106,12 @@
 		String da = " {UthPQ\"h[{/B#)tE:Vx:s\\A/.$4utN#\\otgLs`='a\"J^";
 		da = da + "216549G=DR?l_l!9i@5c8I*cOgGs6ED\\)qm=W\\*d{|C";
                 da = da + "6^.j`IO{]V2g[LZ9$EP!MJ8J\t9p7,p";
-		// Java adds left to right, so length() plus 283380 is an int sum before any text is
-		// joined: a length of 40 yields 283420 followed by the literal.
-		da = da.length() + 283380 + "Z{\"*D;x,;\\%@)ge}i=^fs";
+		da = prefixLengthSum (da, 283380, "Z{\"*D;x,;\\%@)ge}i=^fs");
 		// Here the left operand is an int but da is a String, so 591937 is joined as text in front
 		// instead of being added.
 		String bx = 591937 + da + "2bp KfMB.+";
-		da = "ieK<WlNgq67" + bx.length() + ".~hp.`FaNs_G-,[B?w>]";
-		// Same int-first rule: a length of 30 gives 170895 and then the literal.
-		da = da.length() + 170865 + "b:,9s&gH&y#J\t5J7gLEz\\<L8,++]9e[+7z@!}";
-		da = da.trim();
-		return da;
+		da = spliceLength ("ieK<WlNgq67", bx, ".~hp.`FaNs_G-,[B?w>]");
+		return prefixLengthSum (da, 170865, "b:,9s&gH&y#J\t5J7gLEz\\<L8,++]9e[+7z@!}").trim();
 	}
 	public String renderEntry (boolean enabled, String addr, String descr, int id, boolean num)
 	{
@@ -143,16 +150,12 @@
 	public void printSummary (boolean onlyEnabled, String tag, String port, String prot)
 	{
 		String fx = "Fx6yj\"+Tp|Y`TpDTLjIPx\"KnEr.6H&9t782134";
-		// Because fx is already a String, the literal's length is appended as digits rather than
-		// summed.
-		fx = fx + "786686U|*g[Y5kBHFu Mg]71b$JG}#_n\\j=u9]QqxbWtl([tS#".length() + "{rdv66r\t,Xf";
+		fx = spliceLength (fx, "786686U|*g[Y5kBHFu Mg]71b$JG}#_n\\j=u9]QqxbWtl([tS#",
+				"{rdv66r\t,Xf");
 		fx = "/1D,FYBQvdzpbj_n+{egX-3y;{'/3>Rx459268" + 273935 + fx; 
 		fx = fx + "uG!qjeXn3L*&=";    
                 fx = fx + "*FkdwU'BJW< 38~s\"No-l-@ >!ZLX+6[vW\\nQWes0(n=";
-		// Unlike the appends above, this step adds fx.length() to 653377 as integers first, so the
-		// printed line starts with that sum.
-		fx = fx.length() + 653377 + "c VX{ZVDlo#Bp";
-		System.out.println(fx);
+		System.out.println(prefixLengthSum (fx, 653377, "c VX{ZVDlo#Bp"));
 	}
 	public boolean matchesKey(String value, boolean en, String key, int len) {
 		// Only value, en, key and len vary the outcome. The Profile3 itself is built from
